The Thematicont entry bean hands its enrollment settings out only as raw strings. Every screen that builds an enrollment form splits enrollfields on commas itself. Every screen that decides whether to show the activity list, enrollment or voting compares isvote, islist or isenroll against "1" itself, and some of those comparisons break when a flag was never set. I want the bean to give these values in usable form: enrollfields as a clean list of entries, a way to store such a list back, and plain yes/no answers for the three flags. The raw getters and setters must keep working unchanged.

Today Thematicont is a plain bag of nineteen String fields. Each getter returns its field and each setter stores its argument, with nothing in between. The comments on the fields are candid about what this means. The flag fields isvote, islist and isenroll are strings, so "callers decide what counts as set". The enrollfields field is one string, and if it holds several entries, "splitting them is up to the caller". Those two sentences describe exactly the gap I want to close.

From what I know of the program, the callers fill that gap in scattered and slightly different ways. The enrollment screen calls getEnrollfields().split(",") and walks the resulting array. The news list adapter calls getIsenroll().equals("1") and getIslist().equals("1") to decide whether to show the activity list and the online enrollment entry. The detail screen fills those same fields from optString, so an empty string is normal there. Where the bean was built some other way, the field can be null, and the equals call on a null getter result then throws. The knowledge that "1" means on and that "," separates entries lives only in the callers.

The feature is to give the bean those meanings once. I am adding read helpers that answer yes or no for each of the three flags. I am adding a method that returns enrollfields as a list of trimmed, non-empty entries, and a setter that takes such a list and joins it back into the stored comma-separated form. The existing getters and setters keep their names and behaviour exactly, so every current caller compiles and gets what it gets today. I am not touching the callers; moving them over can happen screen by screen later.

I could instead have turned the flag fields into booleans, or changed the type of enrollfields. That would break the callers that set these fields from JSON strings and compare them as strings. It would also change the serialized shape of the bean. Adding helpers alongside the raw accessors is the only option that keeps the stored form and the existing interface intact.

The flag value and the separator become two private static final constants, FLAG_ON holding "1" and ENROLL_FIELD_SEPARATOR holding ",". I make them private on purpose. Private static fields do not count towards the derived serialization identity, and nothing outside needs them yet. A single private static helper, isFlagOn, compares a value against FLAG_ON with FLAG_ON on the left. A null or empty flag therefore reads as off instead of throwing. The three public helpers, isVoteOn, isListOn and isEnrollOn, each pass their field to it. I sit them next to the matching raw getters so the two views of a flag are found together.

Only exactly "1" counts as on. A value like " 1" or "true" reads as off. That matches the comparison the adapter already makes, and I do not want the helper to be more lenient than the code it is meant to replace. The raw getters still return whatever was stored, so a caller with a different rule can keep using them.

For getEnrollfieldList, a null enrollfields gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The result is a fresh ArrayList, so a caller can modify it without affecting the bean. Trimming and dropping empties is the main improvement over a bare split. Take the value "name, phone,,school ". Today split(",") gives four elements: "name", " phone", "" and "school ". A caller that turns each one into a form field gets a blank field and two labels with stray spaces. The new method returns three elements: "name", "phone" and "school". The empty string is the other notable case. String.split on "" returns a one-element array containing "", so today a caller builds one empty field. The new method returns an empty list.

setEnrollfieldList works the other way round. A null list sets enrollfields to null, mirroring what setEnrollfields(null) does. Otherwise null and blank entries are skipped, the rest are trimmed and joined with the separator, and an empty or all-blank list stores the empty string. Going through the setter and then the getter returns the cleaned list. One edge case is not round-trip safe: an entry that itself contains a comma comes back as two entries. The stored format simply cannot express that, and I say so in the javadoc rather than invent an escaping scheme the server would not understand.

Serialization needs thought. The bean has no explicit serialVersionUID, so the runtime derives one from the class shape. The class comment currently says only field changes alter it. In fact, non-private method signatures also feed into that computation, so the new public methods change the derived value just as a new field would. I mend that comment so it states this accurately. I choose not to pin a serialVersionUID now. Any value I pick would either match nothing already stored or require computing the old one. In this app the bean is most likely only handed between screens within a single run, where both sides share the same class. Whether anything writes it to disk still has to be checked before relying on that.

The header comment on the file currently claims that every getter and setter touches one field directly with no validation. With the list setter trimming and filtering, that is no longer true of all of them. I reword it to say that the raw accessors behave that way, while a few helpers read the flags and enrollfields in typed form. The field comments on the flags and on enrollfields also change. Instead of leaving interpretation to the caller, they now point to the helpers. The comment about the enroll_is strings being independent of isenroll stays true, because isEnrollOn does not look at them.

The new code needs ArrayList and List from java.util, so those imports come in next to Serializable. Nothing else outside the class is touched. The helpers use StringBuilder and String methods from the standard library only, in the same brace and tab style as the rest of the file.

toString is deliberately left alone. It prints the stored string, not the parsed list, which is the honest view of what the bean holds. It also keeps the printed text identical for anything that might compare or log it.

A test should pin down the following. The three flag helpers return true for "1" and false for null, "", "0" and " 1". getEnrollfieldList returns an empty list for null, for "" and for ",,". It returns ["name", "phone", "school"] for "name, phone,,school ", and modifying the returned list leaves getEnrollfields unchanged. setEnrollfieldList with null leaves getEnrollfields null. With ["a", null, " b ", ""] it stores "a,b". With an empty list it stores "". Finally, a round trip from setEnrollfieldList to getEnrollfieldList returns the cleaned entries in their original order.

@@ -1,18 +1,25 @@
 /*
  * Serializable bean of nineteen String fields for one entry, covering display data, flag strings,
- * enrollment options, school, header picture, content and start, end and added dates. Every getter
- * and setter reads or writes one field directly with no validation, and toString prints all
- * nineteen.
+ * enrollment options, school, header picture, content and start, end and added dates. Every raw
+ * getter and setter reads or writes one field directly with no validation, and toString prints all
+ * nineteen. A few helpers additionally read the flags and enrollfields in typed form.
  */
 package com.ellavel.qchapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * With no explicit serialVersionUID, any field change alters the derived one and stops older
- * serialized copies from being read.
+ * With no explicit serialVersionUID, any change to the fields or to non-private method signatures
+ * alters the derived one and stops older serialized copies from being read.
  */
 public class Thematicont implements Serializable {
+
+	/** Value of isvote, islist and isenroll that counts as set. */
+	private static final String FLAG_ON = "1";
+	/** Separator between the entries stored in enrollfields. */
+	private static final String ENROLL_FIELD_SEPARATOR = ",";
 
 	private String id;
 	private String title;
@@ -25,14 +32,15 @@
 	
 	/**
 	 * isvote, islist and isenroll are flag strings rather than booleans, so any value can be
-	 * stored and callers decide what counts as set.
+	 * stored. isVoteOn, isListOn and isEnrollOn treat exactly "1" as set and anything else,
+	 * including null, as not set; the raw getters still return whatever was stored.
 	 */
 	private String isvote;
 	private String islist;
 	private String isenroll;
 	/**
-	 * enrollfields is a single string; if it holds several entries, splitting them is up to the
-	 * caller.
+	 * enrollfields is a single comma-separated string. getEnrollfieldList splits it into trimmed,
+	 * non-empty entries and setEnrollfieldList joins a list back into that form.
 	 */
 	private String enrollfields;
 	/**
@@ -81,6 +89,25 @@
 	public String getEnrollfields() {
 		return enrollfields;
 	}
+	/**
+	 * Returns the entries of enrollfields split on commas, each trimmed, with empty entries
+	 * dropped. Returns an empty list when enrollfields is null or holds no entries. The list is
+	 * a new copy, so changing it does not change this bean.
+	 */
+	public List<String> getEnrollfieldList() {
+		List<String> list = new ArrayList<String>();
+		if (enrollfields == null) {
+			return list;
+		}
+		String[] parts = enrollfields.split(ENROLL_FIELD_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
 	public String getHeaderpic() {
 		return headerpic;
 	}
@@ -96,6 +123,27 @@
 	public String getIsvote() {
 		return isvote;
 	}
+	/**
+	 * Returns true when isvote holds exactly "1".
+	 */
+	public boolean isVoteOn() {
+		return isFlagOn(isvote);
+	}
+	/**
+	 * Returns true when islist holds exactly "1".
+	 */
+	public boolean isListOn() {
+		return isFlagOn(islist);
+	}
+	/**
+	 * Returns true when isenroll holds exactly "1".
+	 */
+	public boolean isEnrollOn() {
+		return isFlagOn(isenroll);
+	}
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 	public String getSchool() {
 		return school;
 	}
@@ -137,6 +185,32 @@
 	}
 	public void setEnrollfields(String enrollfields) {
 		this.enrollfields = enrollfields;
+	}
+	/**
+	 * Stores the given entries in enrollfields, trimmed and joined by commas, skipping null and
+	 * blank entries. A null list sets enrollfields to null. An entry that itself contains a comma
+	 * is read back by getEnrollfieldList as separate entries.
+	 */
+	public void setEnrollfieldList(List<String> fields) {
+		if (fields == null) {
+			this.enrollfields = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ENROLL_FIELD_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		this.enrollfields = sb.toString();
 	}
 	public void setHeaderpic(String headerpic) {
 		this.headerpic = headerpic;
